The address search arguments can only be read from and written to a Bundle. Code that holds a SavedStateHandle, such as a ViewModel behind the search screen, cannot get the typed `AddressSearchParams` from it. It would have to rebuild a Bundle first or read the raw "params" key itself, which skips the required-argument checks. Reading and writing the arguments through a SavedStateHandle should behave the same as the Bundle path: the same key, the same missing and null errors, and the same Parcelable or Serializable requirement when writing.

Today the class has exactly two ways across its boundary. `fromBundle` checks a Bundle for the "params" key, requires the class to be Parcelable or Serializable, and rejects a null value. `toBundle` writes the value back under the same key, using `putParcelable` or `putSerializable`. The search fragment gets its arguments through `navArgs`, which goes through the Bundle path. Anything that sees the arguments as a SavedStateHandle instead has no typed entry point. That is the usual situation for a ViewModel created for a navigation destination, where the handle is seeded from the destination's arguments. That code would probably fall back to `savedStateHandle.get("params")` with a cast. It would repeat the key string and lose the "missing" and "null" errors that `fromBundle` raises.

I want a static `fromSavedStateHandle` next to `fromBundle` and an instance `toSavedStateHandle` next to `toBundle`. They use the same key, the same messages and the same failure style: a call to `ComponentAdapter.throwIllegalArgument` or `Failures.throwUnsupported` followed by `return null`. Keeping the texts identical means a missing argument looks the same however the screen was reached. Both methods are `@Nullable`, like their Bundle counterparts, because each failure branch ends in `return null`.

One alternative is to wrap a SavedStateHandle's contents into a Bundle and call `fromBundle`. SavedStateHandle does not expose its contents as a Bundle in a way I want to depend on, and copying key by key is more code than reading the one key. Another alternative is to let callers do `new AddressSearchFragmentArgs(map)` from whatever they read. That constructor copies the map without any check, so a missing or null value would pass silently and only show up later as a null from `getParams`.

On the read side I check `contains("params")` first, then read the value through the generic `get`, then reject null. I leave out the Parcelable/Serializable class check that `fromBundle` has. Reading a value that is already stored in the handle involves no conversion, so the check says nothing about this path. The order of the two checks that remain matches `fromBundle`.

On the write side the handle does need a storable value, and the handle itself validates what it accepts. So I mirror the `toBundle` branches. If `AddressSearchParams` is Parcelable, or the value is null, the value goes in cast to Parcelable. Otherwise, if it is Serializable, it goes in cast to Serializable. Otherwise `Failures.throwUnsupported` runs with the same message as `toBundle`. An instance without the key, such as one from the no-argument constructor, gives an empty handle, just as `toBundle` gives an empty Bundle. A key mapped to null is stored as a null entry, the same way `toBundle` stores a null Parcelable.

Two examples. Take a handle where "params" maps to some value p. Today there is no way to turn it into args. Afterwards, `fromSavedStateHandle` returns an instance whose `getParams()` is p and whose `toString` is "AddressSearchFragmentArgs{params=" followed by p and a closing "}". Take an empty handle. Afterwards, `fromSavedStateHandle` raises "Required argument \"params\" is missing and does not have an android:defaultValue". If the helper returns instead of throwing, the method returns null. Going the other way, `new Builder(p).build().toSavedStateHandle()` yields a handle whose `contains("params")` is true and whose `get("params")` is p.

The new import is `androidx.lifecycle.SavedStateHandle`. Navigation's own runtime already depends on lifecycle's saved-state support, so this is probably not a new dependency for the module, though the module's dependencies still need a quick check. The header comment describes only the Bundle path and the Builder, so it gets one sentence about the handle methods. Existing callers build args from a HashMap or the Builder and then call `toBundle`, or use `navArgs`. None of that changes, because the existing methods and constructors are left alone.

A test should do the following. Round-trip a value through `toSavedStateHandle` and `fromSavedStateHandle` and check the result with `equals`. Confirm that an empty handle and a handle with "params" set to null reach the two distinct error messages. Confirm that args from the no-argument constructor produce a handle with no "params" key.

@@ -2,7 +2,9 @@
  * Navigation arguments for the address search screen, holding one required AddressSearchParams
  * value under the key "params". fromBundle reads and checks that value from a Bundle. toBundle
  * writes it back as a Parcelable or a Serializable, depending on which interface
- * AddressSearchParams implements. The Builder creates an instance directly from a value. equals,
+ * AddressSearchParams implements. fromSavedStateHandle and toSavedStateHandle do the same for a
+ * SavedStateHandle, with the same key and error messages. The Builder creates an instance
+ * directly from a value. equals,
  * hashCode and toString all go through getParams, so two instances with equal params, or both with
  * none, compare equal.
  */
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import ru.zenvenix.ui.main.addresses.search.model.AddressSearchParams;
@@ -71,6 +74,26 @@
     }
 
     @Nullable
+    public static AddressSearchFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        AddressSearchFragmentArgs args = new AddressSearchFragmentArgs();
+        // Same order and messages as fromBundle. The Parcelable/Serializable check is left out:
+        // a value already held by the handle needs no conversion to be read.
+        if (savedStateHandle.contains("params")) {
+            AddressSearchParams params = savedStateHandle.get("params");
+            if (params != null) {
+                args.arguments.put("params", params);
+            } else {
+                ComponentAdapter.throwIllegalArgument("Argument \"params\" is marked as non-null but was passed a null value.");
+                return null;
+            }
+        } else {
+            ComponentAdapter.throwIllegalArgument("Required argument \"params\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        return args;
+    }
+
+    @Nullable
     public AddressSearchParams getParams() {
         return (AddressSearchParams) arguments.get("params");
     }
@@ -94,6 +117,25 @@
             }
         }
         return bundle;
+    }
+
+    @Nullable
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // Mirrors toBundle: without the key the handle stays empty, and a null value is stored
+        // through the Parcelable branch.
+        if (arguments.containsKey("params")) {
+            AddressSearchParams params = (AddressSearchParams) arguments.get("params");
+            if (Parcelable.class.isAssignableFrom(AddressSearchParams.class) || params == null) {
+                savedStateHandle.set("params", Parcelable.class.cast(params));
+            } else if (Serializable.class.isAssignableFrom(AddressSearchParams.class)) {
+                savedStateHandle.set("params", Serializable.class.cast(params));
+            } else {
+                Failures.throwUnsupported(AddressSearchParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        }
+        return savedStateHandle;
     }
 
     public boolean equals(Object obj) {
